The light settings hold their active period only as separate hour and minute numbers. Anyone who wants a time of day has to do the arithmetic, decide whether a period is set at all, and handle one that runs past midnight, such as 20:30 to 06:00. Let the settings give and accept the begin and end as seconds since midnight, say whether a period is set and whether it passes midnight, say whether a given time falls inside it, and reset it to unset. The stored keys and existing accessors must keep working as they do.

The class keeps the light window as four plain ints, and each getter and setter moves exactly one of them. The comment above beginHour says so openly: the values are stored unchecked, and a window from 20:30 to 06:00 is just four values that no code here compares. That is fine for carrying the settings, but it leaves the meaning of the window to whoever reads it.

That meaning is already being rebuilt outside. The infrared settings screen tests the four values against zero to decide whether there is a window, then multiplies hours by 3600 and minutes by 60 to fill a time period. Both rules are about these four keys and nothing else, so they belong next to the keys. Left where they are, each new reader has to repeat them, and the midnight case is the one most easily got wrong.

I take seconds since midnight as the unit, because it is what that screen already computes and a time of day in seconds is easy to obtain. Minutes would match the precision of the keys more closely, but then every such reader would still need a conversion. So begin and end each get a reader that returns hour times 3600 plus minute times 60, and a writer that splits a value back into the two ints.

The obvious alternative is to store the two totals as fields of their own. I reject that, since the four annotated ints are what carries the setting, and a second copy could drift as soon as someone calls setBeginHour. Computing from the four ints on every call means the old setters and the new readers can never disagree. It also means no new field reaches whatever handles the JCPSerializedName annotations, so the stored format stays as it is. That handling probably works from the annotated fields rather than from getter names; this still has to be checked once, because getBeginTime and getEndTime look like properties.

Another choice would be a separate window type, which would also suit the infrared switch settings that the header comment describes as having the same hour and minute keys. That comment stresses that the two classes are separate and do not reflect each other. A shared type would blur this and reach beyond the present need, so I keep the new methods on this class and extend the header to say that the seconds are only another view of the same keys.

For the question of whether a window is set, I follow the rule the settings screen already applies: any of the four values being non-zero counts as a window, all four at zero does not. The consequence is that 00:00 to 00:00 cannot mean a whole day. I accept it, because a different answer here would contradict what the user sees on that screen. Clearing the window is then simply writing the four zeros, and giving it a name saves callers from having to know that convention.

The membership test needs one decision about direction. When begin is later than end, the window passes midnight, and a time is inside if it is at or after begin or before end. Otherwise it is inside only if it is at or after begin and before end. Take 20:30 to 06:00, which is 73800 and 21600. At 23:00, or 82800, a plain range check says no, because 82800 is not below 21600; today the class offers no answer at all, only 20, 30, 6 and 0. With the new test 82800 is at or after 73800, so the answer is yes, and noon at 43200 satisfies neither half, so it is no.

I make begin inclusive and end exclusive, so that two adjoining windows do not both claim the same second. It follows that equal begin and end cover nothing: 08:00 to 08:00 gives 28800 twice, the midnight branch is not taken because the comparison is strict, and no second is both at or after 28800 and below it. The unset window falls out of the same arithmetic and contains no time, so the test needs no separate check for it. What the device itself does with equal times I do not know, so the comment on the method states our reading plainly.

The writers lose anything finer than a minute, since the keys have nowhere to put it. Setting the begin to 73830 gives hour 20 and minute 30, and reading it back gives 73800. I would rather drop the odd seconds than round, because rounding up near the end of the day could push the value into the next hour or past midnight. Passing 86400 gives hour 24 and minute 0, which reads back as 86400 and works as an end of day in the membership test.

I do not add range checks. The existing setters for these keys assign whatever they are given, and the comment says the values are stored unchecked; a writer that threw or clamped would be stricter than setBeginHour right beside it. The membership test likewise expects a time from 0 to 86399, which its comment states. A negative number would count as before the end of a window that passes midnight, and I leave that to the caller rather than silently wrapping the input.

The sentence claiming that no code here compares the four values stops being true, so it has to change together with the behaviour. I reword it to say how a begin later than the end is read, and what four zeros mean. The existing getters and setters keep their names, types and bodies, so the screens that read hours and minutes directly get the same results and can move to the new methods whenever that suits.

A test should pin the round trip for 73800 and the dropped seconds for 73830, and check that the hour and minute getters show 20 and 30 afterwards. For membership it should cover a same-day window and one past midnight, each at its begin, one second before its end and exactly at its end. It should also hold the equal-times case, the fresh object that reports no window, and a cleared window whose four values are all zero again.

@@ -2,7 +2,8 @@
  * Holds light control settings: switches and levels as ints (autolighten, lightcontrol,
  * lightgrade, shinemode, irswitchmode, whitetime) plus the same begin and end hour and minute keys
  * that IrSwitchConfig uses. The two classes are separate types, so a window or irswitchmode set on
- * one is not reflected in the other.
+ * one is not reflected in the other. The window can also be read and set in seconds since
+ * midnight; that is another view of the same four keys, and nothing extra is stored for it.
  */
 package com.zennetra.picamera.api.encoder;
 
@@ -13,7 +14,8 @@
     private int autoLighten;
     /**
      * beginhour, beginmin, endhour and endmin are stored unchecked. A window crossing midnight,
-     * say 20:30 to 06:00, is just four values, and no code here compares them.
+     * say 20:30 to 06:00, has a begin later than its end; crossesMidnight and isInWindow read it
+     * that way. All four values at zero mean that no window is set.
      */
     @JCPSerializedName("beginhour")
     private int beginHour;
@@ -50,12 +52,26 @@
         return beginMin;
     }
 
+    /**
+     * Begin of the window in seconds since midnight, computed from beginhour and beginmin.
+     */
+    public int getBeginTime() {
+        return beginHour * 3600 + beginMin * 60;
+    }
+
     public int getEndHour() {
         return endHour;
     }
 
     public int getEndMin() {
         return endMin;
+    }
+
+    /**
+     * End of the window in seconds since midnight, computed from endhour and endmin.
+     */
+    public int getEndTime() {
+        return endHour * 3600 + endMin * 60;
     }
 
     public int getLightControl() {
@@ -78,6 +94,33 @@
         return whiteTime;
     }
 
+    /**
+     * Tells whether a window is set. All four values at zero count as no window.
+     */
+    public boolean hasWindow() {
+        return beginHour != 0 || beginMin != 0 || endHour != 0 || endMin != 0;
+    }
+
+    /**
+     * Tells whether the window ends on the day after it begins, as 20:30 to 06:00 does.
+     */
+    public boolean crossesMidnight() {
+        return getBeginTime() > getEndTime();
+    }
+
+    /**
+     * Tells whether a time of day, given as 0 to 86399 seconds since midnight, lies in the window.
+     * The begin belongs to the window and the end does not, so equal begin and end cover nothing.
+     */
+    public boolean isInWindow(int secondOfDay) {
+        int begin = getBeginTime();
+        int end = getEndTime();
+        if (crossesMidnight()) {
+            return secondOfDay >= begin || secondOfDay < end;
+        }
+        return secondOfDay >= begin && secondOfDay < end;
+    }
+
     public void setAutoLighten(int autoLighten) {
         this.autoLighten = autoLighten;
     }
@@ -90,12 +133,39 @@
         this.beginMin = beginMin;
     }
 
+    /**
+     * Sets beginhour and beginmin from seconds since midnight. The keys hold whole minutes, so odd
+     * seconds are dropped. The value is not range checked.
+     */
+    public void setBeginTime(int secondOfDay) {
+        this.beginHour = secondOfDay / 3600;
+        this.beginMin = secondOfDay % 3600 / 60;
+    }
+
     public void setEndHour(int endHour) {
         this.endHour = endHour;
     }
 
     public void setEndMin(int endMin) {
         this.endMin = endMin;
+    }
+
+    /**
+     * Sets endhour and endmin from seconds since midnight, in the same way as setBeginTime.
+     */
+    public void setEndTime(int secondOfDay) {
+        this.endHour = secondOfDay / 3600;
+        this.endMin = secondOfDay % 3600 / 60;
+    }
+
+    /**
+     * Puts all four window values back to zero, after which hasWindow returns false.
+     */
+    public void clearWindow() {
+        this.beginHour = 0;
+        this.beginMin = 0;
+        this.endHour = 0;
+        this.endMin = 0;
     }
 
     public void setLightControl(int lightControl) {
